StatsInfo decodes play time graphs into playtimeGraphList, but it answers no question about them. Its lookups cover only graphList and playTimeList, so a caller that wants the play time series for a period has to search the list, match the period type and convert minutes by itself. Please let callers ask StatsInfo for the points of a period's play time graph, for its average in milliseconds, and for the play time on a given date in milliseconds. Period types should match case-insensitively, and missing data should give an empty list or 0, as elsewhere. Existing results and the JSON format must not change.

The header comment states the contract of this class: each lookup scans graphList or playTimeList for the first entry whose type matches case-insensitively, and a miss gives 0 or an empty list. playtimeGraphList is absent from that sentence, and that is the gap. A play time graph carries an average and a list of Data points, yet its declaration ends at the constructor's closing parenthesis, so it offers no helper of its own.

The need looks real from the calling side. The chart view binders already ask for gamer points with calls such as getGalaxyGamerGraphData("5DAYS"), so asking for play time points in the same way would be natural. The task that builds the game detail data also works with a Map<String, StatsInfo.Data> named galaxyDateMap, which suggests that looking up a point by its date is useful. Whether the server labels play time graphs with the same period names still has to be checked, so I take the period type as a parameter and hard-code none.

I split the work by owner. Questions about a single graph belong on PlayTimeGraph: getAverageAsMillisecond converts average, and getPlayTimeByDateAsMillisecond finds a point and converts it. Choosing the graph belongs on StatsInfo, where one private function, findPlayTimeGraph, does the scan and the three public methods share it. Repeating the loop in each public method would match the older code more literally, but it would leave three copies of the same matching rule. The private function returns null on a miss, and each public method turns that into its own fallback.

The unit needs care. I treat average as minutes because the points it summarises are probably minutes too, and I say so in a comment beside the conversion. Multiplying by 60 and 1000 before toLong keeps fractional minutes, so an average of 1.5 gives 90000. Rounding to whole minutes first would lose half a minute in that case. Only a fraction of a millisecond is dropped.

Take a StatsInfo whose only play time graph has period type "5days", average 1.5 and one point dated "20240102" with value 2.0. Under the present lines, a caller has to walk playtimeGraphList itself to reach any of this. With the new methods, getPlayTimeGraphData("5DAYS") returns that one point and getPlayTimeGraphAverageAsMillisecond("5DAYS") returns 90000. If getPlayTimeAsMillisecond reads value as minutes, as its use here assumes, getPlayTimeByDateAsMillisecond("5DAYS", "20240102") returns 120000. Asking for "4WEEKS" gives an empty list from the first method and 0 from the other two.

Several edge cases follow from the first-match rule. If two graphs share a period type, only the first is consulted, even when a requested date exists only in the second. If two points share a date, the first one wins. Dates are compared as exact strings, because ignoring case means nothing for them and parsing would require a format that these lines do not define. A result of 0 can mean either no play time or no matching point. That follows the convention in the header, and a caller that must tell the two apart can inspect the list from getPlayTimeGraphData.

Everything new is a function, not a property, and no constructor parameter changes. The JSON adapters and the converter that calls gson.toJson(StatsInfo()) should therefore see the same fields as before. The existing lookups keep their names and results. The header sentence does have to change, because naming only two lists would become false once playtimeGraphList is searched as well.

A test should pin down the case-insensitive period match, the choice of the first graph when types repeat, and the 90000 result for an average of 1.5. It should also cover a known date, an unknown date inside a matching graph, and an unknown period for all three public methods. A default StatsInfo() is worth including, since it must give an empty list and 0 without throwing.

@@ -1,6 +1,6 @@
 /*
  * Holds game statistics that Moshi decodes from JSON through generated adapters, and answers
- * questions about them. Each lookup scans graphList or playTimeList for the first entry whose type
+ * questions about them. Each lookup scans one of the three lists for the first entry whose type
  * matches case-insensitively. When nothing matches or a value does not parse, it returns 0 or an
  * empty list. The gamer trend methods all read parsedGraphData through getGalaxyGamerGraphData,
  * which fetches the list again on each call. Index errors are logged through Forest and turned
@@ -86,7 +86,16 @@
         val average: Double,
         @Json(name = "data")
         var data: List<Data> = emptyList()
-    )
+    ) {
+        // average is in minutes, like the value of each point
+        fun getAverageAsMillisecond() = (average * 60 * 1000).toLong()
+
+        // The date must equal the date string of a point exactly. The first such point counts, and
+        // an unknown date gives 0.
+        fun getPlayTimeByDateAsMillisecond(date: String): Long {
+            return data.firstOrNull { it.date == date }?.getPlayTimeAsMillisecond() ?: 0L
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class PlayTime(
@@ -127,6 +136,20 @@
             }
         }
         return emptyList()
+    }
+
+    // Points of the first play time graph with this period type, in the order they were decoded
+    fun getPlayTimeGraphData(graphType: String): List<Data> {
+        return findPlayTimeGraph(graphType)?.data ?: emptyList()
+    }
+
+    private fun findPlayTimeGraph(graphType: String): PlayTimeGraph? {
+        for (graph in playtimeGraphList) {
+            if (graphType.equals(graph.periodType, true)) {
+                return graph
+            }
+        }
+        return null
     }
 
     // Second-to-last count minus the last count
@@ -203,6 +226,17 @@
         return 0
     }
 
+    // Example: an average of 1.5 minutes gives 90000, and an unknown period type gives 0.
+    fun getPlayTimeGraphAverageAsMillisecond(graphType: String): Long {
+        return findPlayTimeGraph(graphType)?.getAverageAsMillisecond() ?: 0L
+    }
+
+    // A result of 0 means either no play time or no point for this date. Use getPlayTimeGraphData
+    // to tell the two apart.
+    fun getPlayTimeByDateAsMillisecond(graphType: String, date: String): Long {
+        return findPlayTimeGraph(graphType)?.getPlayTimeByDateAsMillisecond(date) ?: 0L
+    }
+
     fun getGalaxyPlayTimeByRatingAsMinute(ratingType: String): Int {
         for (playTime in playTimeList) {
             if (ratingType.equals(playTime.type, true)) {
